The recording page graphics drops several kinds of drawing. Arcs from drawArc and fillArc, filled polygons from fillPolygon, and images passed to drawRenderedImage or drawRenderableImage all go to the scratch image behind the recorder. They never appear on the exported page, so pie charts, round markers drawn as arcs, filled triangles and arrowheads, and rendered images are missing from sheet, docx, rtf, hwp and hml output.

These calls should be recorded like the others. A full circle or ellipse drawn as an arc should come out as a real oval, and anything else should at least be kept as a picture in the right place.

The Recording subclass turns Graphics2D calls into Items: text, lines, rectangles, ovals and images in page points. It overrides drawLine, drawRect, fillRect, the round-rect and oval calls, drawPolyline, drawPolygon, draw(Shape), fill(Shape), the drawImage family and the string calls. The base class forwards every call it does not override to the delegate Graphics2D, which paints into a small scratch image. For a recorder that means the call has no effect.

Several drawing calls are still in that position. drawArc, fillArc and fillPolygon fall through to delegate.drawArc, delegate.fillArc and delegate.fillPolygon. drawRenderedImage and drawRenderableImage do the same. Whatever the caller paints this way disappears from the document. This is the gap I want to close.

For the arcs, the natural route is the machinery already in draw(Shape) and fill(Shape). drawArc can build an open Arc2D.Double and call draw. fillArc can build a pie Arc2D.Double, which matches what Graphics.fillArc paints, and call fill. A partial arc then follows the existing path. If it flattens to at most eight segments, draw records it as LINE items. Otherwise draw rasterises it. fill always rasterises it into an IMAGE item at up to three times the page resolution, which the raster comment already describes for pie slices.

A whole arc, one whose extent is 360 degrees or more either way, is really an ellipse. Rasterising it would throw away the chance of a real oval shape in the document. So draw and fill get one more case next to Rectangle2D, RoundRectangle2D and Ellipse2D. A full arc is treated as the RectangularShape it is, and its box is recorded as an OVAL. Drawn pies need care. A drawn PIE arc of 360 degrees still has its radius stroked from the start point to the centre, so it is not just an oval outline. The new helper therefore accepts any full arc when filling but only OPEN or CHORD ones when drawing. A full CHORD closes onto its own start point, so it is fine. I use Math.abs on getAngleExtent so that -360 counts too. The item kind in both branches changes from "Ellipse2D ? OVAL : RECT" to "Ellipse2D or Arc2D ? OVAL : RECT". Rectangles and round rectangles still come out as RECT.

As an example, take a page begun with beginRecording(72, 72) and a call to fillArc(10, 20, 30, 30, 0, 360). Today nothing is recorded. With the change, fill sees a full pie arc and box records an OVAL with fill set to the current colour at x 82, y 92, w 30, h 30. Now take fillArc(0, 0, 40, 40, 0, 90). The arc is not full, so fill rasterises it. The result is one IMAGE item covering the quarter pie, whose transformed bounds span from the centre at (92, 92) to the right and top edges, 20 by 20 points. A drawArc(0, 0, 40, 40, 0, 360) becomes a stroked OVAL with the current stroke width and dash flag, where today it vanishes.

fillPolygon goes through fill(new Polygon(xs, ys, n)). Polygon is not a RectangularShape, so fill rasterises it with the current paint, the same way it already handles any general filled shape. I skip n below 3, because such a polygon has no area. Graphics.fillPolygon(Polygon) delegates to the int-array form, so it is covered as well. I considered spotting four-point axis-aligned polygons and turning them into RECT items. That is a separate refinement, and fillRect already covers that case for well-behaved callers, so I leave it out.

For drawRenderedImage, the existing image path only needs a BufferedImage. A BufferedImage argument is used as it is. Any other RenderedImage is painted once into an ARGB BufferedImage of the same size, with its minimum pixel moved to the origin. The call then follows the pattern of drawImage(Image, AffineTransform, ImageObserver): save the transform, concatenate xform, record the image over the box (minX, minY, width, height), and restore. Keeping minX and minY in the box matters. drawRenderedImage places pixel (minX, minY) at xform applied to that point, not at the origin. For a BufferedImage both are zero, so that case reduces to what drawImage with a transform does today. Like that method, I do not special-case a null xform.

drawRenderableImage asks for the default rendering. If it is missing or empty, there is nothing to record. The default rendering's pixel grid does not have to match the renderable image's user-space size. So I build a transform that maps the rendering's pixel box onto the renderable box given by getMinX, getMinY, getWidth and getHeight, put xform in front of it, and pass the result to drawRenderedImage. The image then lands where a real Graphics2D would put it.

Two imports are needed, java.awt.Polygon and java.awt.geom.Arc2D. The class comment on Recording lists what it records. It should now mention that whole arcs come out as ovals and that other shapes and filled polygons become images, so I reflow that paragraph. Nothing that subclasses rely on changes. getItems, clearItems, beginRecording, textLines and the Item fields stay as they are. The writers that extend Recording only gain items they used to lose. Existing calls such as fillOval, draw of an Ellipse2D or drawImage give exactly the items they give today.

A test should pin down several cases. A full fillArc and a full drawArc each give one OVAL item, with fill set for the filled one and color, lineWidth and dashed set for the drawn one. A drawn full PIE arc does not become an OVAL. A quarter fillArc and a fillPolygon triangle each give one IMAGE item whose box matches the transformed bounds. fillPolygon with two points records nothing. drawRenderedImage with an identity transform records an IMAGE at the image's size, shifted by the page translation. The item counts for the existing rectangle and oval calls stay unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -17,6 +18,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.BasicStroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -207,8 +209,9 @@
 	}
 
 	/**
-	 * A page graphics that records text, lines, rectangles, ovals and images as Items, in page
-	 * points, for a document writer to turn into document objects at the end of the page. State,
+	 * A page graphics that records text, lines, rectangles, ovals (whole arcs among them) and images
+	 * as Items, in page points, for a document writer to turn into document objects at the end of
+	 * the page; other shapes, partial arcs and filled polygons are kept as images. State,
 	 * transform and metrics are those of the delegate; graphics made by create() record into the
 	 * same list.
 	 */
@@ -417,6 +420,23 @@
 		@Override public void fillOval(int x, int y, int width, int height) { box(Item.OVAL, x, y, width, height, true); }
 
 		@Override
+		public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+		}
+
+		@Override
+		public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+		}
+
+		@Override
+		public void fillPolygon(int[] xs, int[] ys, int n) {
+			if (n > 2) {
+				fill(new Polygon(xs, ys, n));
+			}
+		}
+
+		@Override
 		public void drawPolyline(int[] xs, int[] ys, int n) {
 			for (int i = 1; i < n; i++) {
 				line(xs[i - 1], ys[i - 1], xs[i], ys[i]);
@@ -436,9 +456,9 @@
 			if (s instanceof Line2D) {
 				Line2D l = (Line2D) s;
 				line(l.getX1(), l.getY1(), l.getX2(), l.getY2());
-			} else if (s instanceof Rectangle2D || s instanceof RoundRectangle2D || s instanceof Ellipse2D) {
+			} else if (s instanceof Rectangle2D || s instanceof RoundRectangle2D || s instanceof Ellipse2D || fullArc(s, false)) {
 				RectangularShape r = (RectangularShape) s;
-				box(s instanceof Ellipse2D ? Item.OVAL : Item.RECT, r.getX(), r.getY(), r.getWidth(), r.getHeight(), false);
+				box(s instanceof Ellipse2D || s instanceof Arc2D ? Item.OVAL : Item.RECT, r.getX(), r.getY(), r.getWidth(), r.getHeight(), false);
 			} else if (segments(s) <= 8) {
 				// A short outline becomes its segments.
 				double[] c = new double[6];
@@ -465,12 +485,24 @@
 
 		@Override
 		public void fill(Shape s) {
-			if (s instanceof Rectangle2D || s instanceof RoundRectangle2D || s instanceof Ellipse2D) {
+			if (s instanceof Rectangle2D || s instanceof RoundRectangle2D || s instanceof Ellipse2D || fullArc(s, true)) {
 				RectangularShape r = (RectangularShape) s;
-				box(s instanceof Ellipse2D ? Item.OVAL : Item.RECT, r.getX(), r.getY(), r.getWidth(), r.getHeight(), true);
+				box(s instanceof Ellipse2D || s instanceof Arc2D ? Item.OVAL : Item.RECT, r.getX(), r.getY(), r.getWidth(), r.getHeight(), true);
 			} else {
 				raster(s, true);
 			}
+		}
+
+		/**
+		 * Whether s is an arc that goes all the way round, so it is the oval of its box: any such
+		 * arc when filled, an open or chord one when drawn (a drawn pie also strokes its radius).
+		 */
+		private static boolean fullArc(Shape s, boolean fill) {
+			if (!(s instanceof Arc2D)) {
+				return false;
+			}
+			Arc2D a = (Arc2D) s;
+			return Math.abs(a.getAngleExtent()) >= 360 && (fill || a.getArcType() != Arc2D.PIE);
 		}
 
 		private static int segments(Shape s) {
@@ -586,5 +618,40 @@
 		}
 
 		@Override public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { image(op == null ? img : op.filter(img, null), x, y, -1, -1); }
+
+		/** A rendered image is kept like any other image, in the box its pixels cover under xform. */
+		@Override
+		public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+			if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+				return;
+			}
+			BufferedImage b;
+			if (img instanceof BufferedImage) {
+				b = (BufferedImage) img;
+			} else {
+				b = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = b.createGraphics();
+				g.drawRenderedImage(img, AffineTransform.getTranslateInstance(-img.getMinX(), -img.getMinY()));
+				g.dispose();
+			}
+			AffineTransform saved = getTransform();
+			transform(xform);
+			image(b, img.getMinX(), img.getMinY(), b.getWidth(), b.getHeight());
+			setTransform(saved);
+		}
+
+		/** A renderable image is kept at its default rendering, stretched over its own box. */
+		@Override
+		public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+			RenderedImage r = img == null ? null : img.createDefaultRendering();
+			if (r == null || r.getWidth() <= 0 || r.getHeight() <= 0) {
+				return;
+			}
+			AffineTransform t = new AffineTransform(xform);
+			t.translate(img.getMinX(), img.getMinY());
+			t.scale(img.getWidth() / r.getWidth(), img.getHeight() / r.getHeight());
+			t.translate(-r.getMinX(), -r.getMinY());
+			drawRenderedImage(r, t);
+		}
 	}
 }
